Tapping a share target or the cancel button leaves the share sheet on screen unless the listener closes it, so every listener has to repeat that call. Let callers ask for the sheet to close itself after a tap, with today's behaviour remaining the default.

The header comment states the present contract: a tap outside cancels the dialog, but a row tap leaves it open unless the listener dismisses it. The cancel branch in onClick shows what that means in practice. It calls onAction with false and "cancle", and then the method ends. A listener that only cares about real share targets and ignores "cancle" therefore leaves the user with a cancel button that appears dead, and with a null listener that button does nothing at all.

I want this as an opt-in setting. Dismissing unconditionally would change the sheet for listeners that keep it open on purpose, for instance while a share is being prepared. Another constructor argument would add to constructors that already take several, and would have to be repeated in each one. A setter that returns the dialog works with all of them and can be chained before show(). The flag starts as false, so nobody who leaves it alone sees a difference.

The dismissal belongs after the whole if/else chain, so that one statement covers every row and does not depend on a listener being present. It also has to come after onAction, because the listener receives the dialog and may expect it to be showing still. A listener that already dismisses it is harmless, since Dialog.dismiss() does nothing on a dialog that is no longer showing. I use dismiss() and not cancel(), so a successful share does not trigger an OnCancelListener. The header comment needs the new exception.

Take a tap on lib_share_cancle with a listener that ignores "cancle". Today onAction(this, false, "cancle") runs and the sheet stays up; with the option on, the same call runs and the sheet then closes. With the option off, it stays up as before. A test should pin both settings, the null listener with the option on, and that the dialog is still showing inside onAction when the listener does not dismiss it.

@@ -3,7 +3,8 @@
  * target string plus a confirm flag. One constructor also stores an Integer type that decides
  * whether the copy row appears. onCreate, run on the first show(), inflates the layout and wires
  * the rows. show() then pins the window to the bottom at full width and content height. Tapping
- * outside cancels the dialog, while row taps leave it open unless the listener dismisses it.
+ * outside cancels the dialog, while row taps leave it open unless the listener dismisses it or
+ * setDismissOnAction(true) was called.
  */
 package cn.talrolor.lib.util.dialog;
 
@@ -57,6 +58,17 @@
         this.title = title;
         this.isCanBack = isCanBack;
         this.isShowCancel = isShowCancel;
+    }
+
+    private boolean dismissOnAction = false;
+
+    /**
+     * When true, a tap on any row, including cancel, closes the dialog once the listener has been
+     * told. The default is false, which leaves closing to the listener.
+     */
+    public ShareBottomDialog setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+        return this;
     }
 
     public interface ShareActionListener {
@@ -119,6 +131,11 @@
                 listener.onAction(this, false, "cancle");
             }
         }
+        // Runs after the listener, so onAction still receives a dialog that is showing. It is
+        // harmless if the listener has already dismissed it.
+        if (dismissOnAction) {
+            dismiss();
+        }
     }
 
     @Override
